When the server answers a heart-rate record version request with an error code but sends no version, the broadcast reports a generic "1" instead of the server's code. Pass the real code on, with version "0", so a screen can tell the user what went wrong.

The present lines read GetECGHRRecordVersionResult into strResult and then immediately read Version, before anyone has looked at the status. If the reply has no Version property, that second read throws, control jumps to the catch block, and result.result becomes "1". The server's own code was already in strResult, but the assignment that would have kept it is never reached. Version is only useful when the status is "0"; in every other case the else branch throws it away and uses "0" instead. So an unneeded value is able to destroy a needed one.

I move the Version read inside the check for "0". The alternative is to set result.result before reading Version, but the catch block overwrites it with "1" anyway, so that would also need a special case there. Reading the property only where it is used removes the cause. The else branch then has nothing left to do: the catch comment already relies on version still being "0" when nothing has assigned it, so an error status can simply leave it alone.

Take a reply with status "3" and no Version. Today it gives result "1" and version "0"; afterwards it gives result "3" and version "0". A reply with status "0" and Version "12" gives "0" and "12" both before and after. Status "3" with Version "12" still gives "3" and "0". Status "0" without Version still throws and still ends as "1" with "0", which I want to keep, because a success without a version is not usable. A test should pin down these four replies.

The catch comment says that any missing property ends there, which stops being true, so I narrow it. An error reply without Version also no longer logs an exception from that block. HeartRhythmHistoryActivity starts this service by its class, which is unaffected; whether its handling of the result treats "1" specially still has to be checked, since other codes can now arrive in cases that used to collapse into "1".

@@ -97,23 +97,17 @@
 			Log.i(TAG, resultsRequestSOAP.toString());
 
 			String strResult = resultsRequestSOAP.getProperty("GetECGHRRecordVersionResult").toString();
-  			// Version is read before the status is checked. A reply without a Version property
-  			// therefore throws and reports code "1", even when the server sent a different error
-  			// code.
-  			String strVersion = resultsRequestSOAP.getProperty("Version").toString();
-  			if (strResult.equals("0")){
-  				result.version = strVersion;
-  			}
-  			else{
-  				// A non-zero code such as "3" is kept in result, but any version the server sent
-  				// is replaced with "0".
-  				result.version = "0";
-  			}
+			// Version is read only when the status is "0". An error reply may leave it out, and its
+			// code, such as "3", must still be kept in result. Any version sent with an error is
+			// ignored, so version stays "0".
+			if (strResult.equals("0")){
+				result.version = resultsRequestSOAP.getProperty("Version").toString();
+			}
   			
 			result.result = strResult;		
 		} catch (Exception e) { 
-			// A network failure, a body that is not a SoapObject, or a missing property ends here
-			// with code "1" and version still "0".
+			// A network failure, a body that is not a SoapObject, a missing status, or a missing
+			// Version beside status "0" ends here with code "1" and version still "0".
 			Log.i(TAG, e.toString());
 			result.result = "1";			
 		}
